Several of Kotoamatsukami's player-cast failure paths leave the caster guessing. A cast with only a few ticks of cooldown left reports "0m 0s remaining" and still refuses. The chakra message shows a rounded-down cost and never says how much chakra the caster has. Creative or spectator players, or a target the hypnosis cannot be applied to, are only discovered after chakra and the cooldown are already spent. If the hypnosis then fails, the caster hears nothing at all. Every refusal should give its real reason, and a doomed cast should be refused before anything is paid.

In executeKotoamatsukami, each failed check sends its own action-bar message and returns. The order matters, though. The method verifies the helmet, the cooldown, the ray-traced target and the chakra amount, and only then consumes chakra and stamps "kotoamatsukami_cooldown". After that it calls createCelestialHypnosis, and when that returns false the success block is skipped with no else branch. The Javadoc says this openly: a false result still costs both. The caster pays, sees no effect and gets no message.

createCelestialHypnosis takes the victim as an EntityPlayerMP so it can sync and toggle invisibility, so it probably refuses anything that is not a server-side player. The target checks only require an EntityPlayer that is not the caster and not already hypnotized. Server-side players are normally EntityPlayerMP, but other EntityPlayer subclasses such as fake players can exist. The fix is to check for EntityPlayerMP next to the other target checks and refuse with a message before any cost is taken. I'd rather guard up front than try to refund afterwards. A refund would mean adding chakra back through the Chakra pathway and rewinding the cooldown stamp, and neither of those is used anywhere in this method.

A second gap is creative and spectator victims. The NPC cast path skips them, probably for the obvious reason that those players should not be frozen by a genjutsu, but the player cast does not. A creative player in front of a Shisui wearer can currently be hypnotized, made invisible and drained. The same capability test (field_71075_bZ.field_75098_d) and spectator test (func_175149_v) go in after the self check, with a message that names the target. The outcome does change for creative targets: they go from hypnotized to refused. That is the point, and it costs the caster nothing because the check runs before consumption.

I still keep an else branch after createCelestialHypnosis. With the new guard it should not be reachable. The hypnosis routine may grow more refusal reasons later, though, and at that point the cost is already gone. A short "failed to take hold of <name>" message is better than silence. I also rewrite the Javadoc, because it currently presents the paid-for failure as the expected outcome. The new wording says the target checks cover the known refusal reasons, and that a false result, if one still happens, keeps the cost spent and tells the caster.

The cooldown message truncates. It computes the remaining ticks divided by 20L, so any remainder below a full second disappears. With 10 ticks left, the present code computes 10 / 20 = 0 and shows "0m 0s remaining" while still returning without casting. That looks like a bug to the player. I round up instead: (remainingTicks + 19) / 20. For 10 ticks that gives 1, so "0m 1s". For 1200 ticks it gives 1219 / 20 = 60, so "1m 0s" as before. For 1201 ticks the old code showed "1m 0s" and the new code shows "1m 1s". remainingTicks is always positive inside this branch, since the branch only runs while elapsed time is less than cooldownTicks. Rounding up therefore never produces a negative or surprising value. I hold the remaining ticks in a long to match currentTick and lastUseTick, and cast to int only after dividing, which is what the old line did too.

The chakra message has a rounding problem. It prints "Need" followed by (int) chakraCost, and the cost is a config value multiplied by ProcedureUtils.getCooldownModifier, so it is often fractional. Take a cost of 500.3 against a current amount of 500.1. The check refuses, and today the player reads "Need 500" while apparently holding enough. I read the amount once into a local. The comparison stays the same, and the comment about reading without consuming stays true. The message then shows the cost rounded up with Math.ceil and the current amount rounded down. That example now reads "Need 501, have 500", which always shows the caster as short when the check refuses. I use Math.ceil only in the message text. The comparison and the amount consumed still use the exact double.

I am leaving castByNpc alone. Its refusals are silent by design, because NPC callers only branch on the boolean. NPCs have no action bar to write to, and adding messages for them would mean inventing an audience. releaseKotoamatsukami is also left as it is. It is a separate concern, and its unconditional message is relied on by whoever calls it on a counter-technique.

New messages follow the existing style. They use StringBuilder chains with the literal "Kotoamatsukami" where the neighbouring messages do, plain concatenation where they do, and TextFormatting.RED for refusals. All of them go to the action bar except the informational line the success branch already sends to chat. No new imports are needed. EntityPlayerMP is already imported, and Math is in java.lang.

A test should pin down these cases. With 10 ticks of cooldown left, the cooldown message reads "0m 1s remaining". With exactly 1200 ticks left it still reads "1m 0s". A creative victim and a spectator victim are both refused with neither chakra nor the cooldown tag changed, and the victim gets no koto tags. A cost of 500.3 against 500.1 chakra reports "Need 501, have 500" and consumes nothing. A normal survival victim still goes through the whole success path exactly as before.

@@ -71,8 +71,9 @@
 
     /**
      * Runs the checks in a fixed order, and each failed check sends its own message and returns
-     * before anything is spent. Chakra and the cooldown stamp are taken before
-     * createCelestialHypnosis runs, so a false result from it still costs both.
+     * before anything is spent. The target checks cover every reason createCelestialHypnosis can
+     * refuse, so chakra and the cooldown stamp are only taken for a cast that can land. Should it
+     * still return false, the cost stays spent and the caster is told that the cast failed.
      */
     public static void executeKotoamatsukami(EntityPlayer player) {
         if (player == null || player.field_70170_p == null) {
@@ -103,10 +104,12 @@
         // cooldownTicks.
         long lastUseTick = player.getEntityData().func_74763_f("kotoamatsukami_cooldown");
         if (currentTick - lastUseTick < cooldownTicks) {
-            // Converts the remaining ticks to whole seconds at 20 per second. For example, a
-            // 1600-tick cooldown with 400 ticks elapsed leaves 1200 ticks, which is 60 s and shows
-            // as 1m 0s; integer division drops partial seconds.
-            int remainingSeconds = (int) ((cooldownTicks - (currentTick - lastUseTick)) / 20L);
+            // Converts the remaining ticks to seconds at 20 per second, rounding any partial second
+            // up so the message never reads 0m 0s while the cast is still blocked. For example, a
+            // 1600-tick cooldown with 400 ticks elapsed leaves 1200 ticks, which shows as 1m 0s,
+            // and 10 ticks left shows as 0m 1s.
+            long remainingTicks = cooldownTicks - (currentTick - lastUseTick);
+            int remainingSeconds = (int) ((remainingTicks + 19L) / 20L);
             int minutes = remainingSeconds / 60;
             int seconds = remainingSeconds % 60;
             player.func_146105_b(new TextComponentString(
@@ -137,6 +140,22 @@
             player.func_146105_b(new TextComponentString(TextFormatting.RED + "Cannot use on yourself!"), true);
             return;
         }
+        // Creative and spectator players are never hypnotized, matching the NPC cast, so the
+        // cast is refused here before any chakra or cooldown is spent.
+        if (victim.field_71075_bZ.field_75098_d || victim.func_175149_v()) {
+            player.func_146105_b(
+                    new TextComponentString(new StringBuilder().append(TextFormatting.RED).append(victim.func_70005_c_()).append(" cannot be affected by ").append("Kotoamatsukami").append("!").toString()),
+                    true);
+            return;
+        }
+        // createCelestialHypnosis can only apply to a server-side player, so any other target is
+        // refused here instead of after the cost has been paid.
+        if (!(victim instanceof EntityPlayerMP)) {
+            player.func_146105_b(
+                    new TextComponentString(new StringBuilder().append(TextFormatting.RED).append("Kotoamatsukami").append(" cannot take hold of that target!").toString()),
+                    true);
+            return;
+        }
         // Refusing an already hypnotized victim keeps the first caster's tags and end time from
         // being overwritten.
         if (KotoamatsukamiHandler.isHypnotized(victim)) {
@@ -148,8 +167,12 @@
         // This check reads the chakra amount but does not consume it; consumption happens only
         // after every check has passed.
         double chakraCost = getChakraCost(player, isEMS);
-        if (Chakra.pathway(player).getAmount() < chakraCost) {
-            player.func_146105_b(new TextComponentString(new StringBuilder().append(TextFormatting.RED).append("Not enough chakra for ").append("Kotoamatsukami").append("! Need ").append((int) chakraCost).toString()),
+        double currentChakra = Chakra.pathway(player).getAmount();
+        if (currentChakra < chakraCost) {
+            // The cost is rounded up and the current amount down, so the message always shows the
+            // caster as short when this check refuses.
+            player.func_146105_b(new TextComponentString(new StringBuilder().append(TextFormatting.RED).append("Not enough chakra for ").append("Kotoamatsukami").append("! Need ")
+                            .append((int) Math.ceil(chakraCost)).append(", have ").append((int) currentChakra).toString()),
                     true);
             return;
         }
@@ -181,6 +204,12 @@
             }
             player.func_146105_b(new TextComponentString(TextFormatting.GRAY + victim.func_70005_c_() + " is mesmerized by the heavens..."), false);
             playHypnosisEffects(player, victim, world, isEMS);
+        } else {
+            // The target checks above should rule this out, but the cost is already spent, so the
+            // caster is told that the hypnosis did not take hold rather than hearing nothing.
+            player.func_146105_b(new TextComponentString(new StringBuilder().append(TextFormatting.RED).append("Kotoamatsukami").append(" failed to take hold of ")
+                            .append(victim.func_70005_c_()).append("!").toString()),
+                    true);
         }
     }
 
